A category menu click always resolves its entry from the model's first child, so a screen that shows the menus of any later child cannot use this listener: it would open and remember the wrong category. Let whoever creates the listener choose which child the position refers to. Listeners created the way they are today must keep working on the first child.

The listener takes a model, a position, a context and a callback, and the position only has meaning inside one child's menu list. Which child that is cannot be chosen: both walks over the model call get(0) on the child list, once to find the entry and once to find its URL. A model holds a list of children, so anything displaying the second or third one has no correct way to build this listener.

Take a model with two children, where the first has menus with URLs "a0" and "a1" and the second has "b0" and "b1". A click at position 1 gives the entry for "a1" and the URL "a1", even if the view belongs to the second child. With a child index of 1 the same position gives "b1" from both walks, and with an index of 0 it still gives "a1". Both lookups have to move together. If only the entry lookup changed, the callback would open "b1" while the preference remembered "a1", which is worse than the present limit because the two would silently disagree.

I add the index as a constructor argument and keep the four-argument constructor, which passes 0. CategoryGridAdapter builds the listener with those four arguments, so it compiles as before and still searches the first child. Having callers hand in a model trimmed to one child would also work, but it pushes copying onto every screen just to get round a fixed zero. Flattening the position across all children would change what position means for existing callers. The new argument goes last, so it does not sit beside position, where two plain ints would be easy to swap.

An index outside the child list throws from List.get at click time, just as an empty child list or a bad position does now. I keep it that way instead of quietly falling back to the first child, since a fallback would bring back the wrong-category result this is meant to avoid. A null child at the chosen index still gives a null entry and a null URL through the checks already there. The local named firstChild no longer fits, so it becomes child, and the two comments that speak of the first child need to describe the chosen one, with the first as the default.

A test should use a model whose children have different URLs at the same position and check that the stored preference and the entry given to the callback both come from the chosen child. A second case should use the four-argument constructor on the same model and expect the first child's entry. A third should pass an index equal to the number of children and expect the out-of-bounds exception, so nobody later softens it into a fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a category menu entry. It picks the entry at position from the child menus of
- * the model's first child, stores that entry's URL in the default shared preferences under
+ * the model's child at childIndex, which is the first child unless the creator picks another. It
+ * stores that entry's URL in the default shared preferences under
  * PREF_CAT_URL, then asks the CategoryCallback to open the entry as a sub-category. The model path
  * is walked twice with the same null checks, once for the entry and once for its URL. A null
  * anywhere along that path yields a null entry and a null URL rather than an exception.
@@ -29,12 +30,22 @@
     public final int position;
     public final Context context;
     public final CategoryCallback callback;
+    // Index of the model's child whose menus are searched; position counts within that child only.
+    public final int childIndex;
 
+    // Searches the menus of the model's first child.
     public CategoryMenuClickListener(CategorizedModel categorizedModel, int position, Context context, CategoryCallback categoryCallback) {
+        this(categorizedModel, position, context, categoryCallback, 0);
+    }
+
+    // Searches the menus of the model's child at childIndex. The index is not checked here; one
+    // outside the child list throws when the entry is clicked.
+    public CategoryMenuClickListener(CategorizedModel categorizedModel, int position, Context context, CategoryCallback categoryCallback, int childIndex) {
         this.model = categorizedModel;
         this.position = position;
         this.context = context;
         this.callback = categoryCallback;
+        this.childIndex = childIndex;
     }
 
     @Override
@@ -43,13 +54,14 @@
         String url = null;
         Data data;
         List<Child> children;
-        Child firstChild;
+        Child child;
         List<ChildMenu> menus;
         ChildMenu childMenu;
-        // Only the first child's menus are searched; an empty child list or a position outside the
-        // menu list throws from List.get rather than giving null.
+        // Only the menus of the child at childIndex are searched; a childIndex outside the child
+        // list or a position outside that child's menu list throws from List.get rather than
+        // giving null.
         if (categorizedModel != null && (data = categorizedModel.getData()) != null && (children = data.getChild()) != null
-                && (firstChild = children.get(0)) != null && (menus = firstChild.getChildMenu()) != null) {
+                && (child = children.get(this.childIndex)) != null && (menus = child.getChildMenu()) != null) {
             childMenu = menus.get(this.position);
         } else {
             childMenu = null;
@@ -60,7 +72,8 @@
             if (urlData != null) {
                 List<Child> urlChildren = urlData.getChild();
                 if (urlChildren != null) {
-                    Child urlChild = urlChildren.get(0);
+                    // Must be the same child as above, so the stored URL matches the opened entry.
+                    Child urlChild = urlChildren.get(this.childIndex);
                     if (urlChild != null) {
                         List<ChildMenu> urlMenus = urlChild.getChildMenu();
                         if (urlMenus != null) {
